The scheduler asks the SDK for a step-up gradient, but the SDK always answers 0, so every host application gets the scheduler's built-in default. An app that needs a different gradient cannot change it without a new SDK build. Host applications should be able to declare a gradient as meta-data inside their manifest's application element. The SDK should return that value when it is a usable positive number, and keep returning 0 (the default) when nothing is declared, the value is unusable or the manifest cannot be read.

Today `getStepUpGradient(Context)` ignores its context and returns 0. Its comment says no step-up gradient is configured in this SDK and that 0 makes callers use their default. The scheduler reads this value from its application context, so the default is the only behaviour any host can get. The method already takes a `Context`, which suggests per-application configuration was always intended.

The class describes itself as holding static facts about the SDK, the host application and the device. A value the host declares about itself belongs here. The natural carrier on Android is the manifest: a `<meta-data>` entry inside `<application>`. It needs no extra API call, no initialisation order and no code in the host. Reading it here keeps the scheduler unchanged, since it already calls this method and already treats 0 as "use the default".

I considered reading `context.getApplicationInfo().metaData`, because `getAppName` and `initDebugMode` already use `getApplicationInfo()`. That object is not guaranteed to carry meta-data, because the platform only fills `metaData` when it is asked for with `PackageManager.GET_META_DATA`. So I ask the package manager for the application's own package with that flag. This needs imports for `PackageManager`, and for `Bundle` since `metaData` is a `Bundle`. A small private reader returns that bundle or null. It returns null when there is no context, when the manifest declares no meta-data, and on any failure. In debug builds it prints the stack trace, exactly as `getAppName` and `getDeviceUniqueIdentifier` already do, and it swallows the error otherwise.

The key needs a fixed name that host developers will type into their manifest. I define it as a private constant, `STEP_UP_GRADIENT_META_DATA` with value "sdk.STEP_UP_GRADIENT", next to `SDK_VERSION`. Its javadoc shows the manifest element, so anyone reading the class finds the contract in one place. Nothing stored or sent to a server depends on this name. It is read-only input from the host's own manifest.

The type of the value is the subtle part. The manifest compiler turns `android:value="1.5"` into a Float, `android:value="2"` into an Integer and `android:value="true"` into a Boolean, and keeps anything it cannot read as a number as a String. So the parser accepts any `Number` through `floatValue()`. It accepts a `String` through `Float.parseFloat` after trimming, and maps everything else to 0. A malformed string gives 0, and in debug builds its `NumberFormatException` is printed so the host developer notices the typo.

After conversion, the value must be a finite number above zero. A negative or zero gradient would make no sense as a step-up, and NaN or infinity would poison any arithmetic the scheduler does with it. All of these fall back to 0. That keeps the promise that a non-positive answer means "use your default". I set no upper bound, because nothing in this class knows what range the scheduler tolerates, and inventing a limit here would be a guess.

I put the parser directly after `parseJavaSpecificationVersion`. That method is the file's other small parse-and-fall-back helper, and it follows the same pattern of returning 0 on `NumberFormatException`. The meta-data reader sits after `getStepUpGradient` at the end of the class, since only that method uses it for now.

Some example values. With no meta-data entry, the current code returns 0 and so does the new code, because the bundle is null or lacks the key and the early return gives 0. With `android:value="1.5"` the current code still returns 0, while the new code gets a Float 1.5 from the bundle and returns 1.5f. With `android:value="-2"` the bundle holds Integer -2, and the new code converts it to -2.0f, rejects it as not above zero and returns 0. With `android:value="steep"` the bundle holds the String "steep", `Float.parseFloat` throws, and the result is 0.

Null handling stays the same from the caller's side. A null context used to be ignored because the context was never touched. Now the reader checks for null before using it and returns null, so `getStepUpGradient(null)` still returns 0 and does not throw. A package manager that throws, or an unknown package name, is caught by the `Throwable` handler in the reader, which is the same defensive style the file uses everywhere else.

I do not cache the result. The lookup costs a package manager call. The scheduler probably asks once when it computes its schedule rather than in a tight loop, though that still has to be checked. A cache would also need invalidation rules that this static utility class has no place for. If it later turns out to be hot, a cache can be added then without changing the contract.

`Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters. The typed getters cannot express "Float or Integer or String", though, and the untyped getter still works on every level. Using `getFloat` alone would silently return 0 for an integer-valued entry like "2", which is exactly the kind of surprise I want to avoid.

Two comments become false and have to change. The method's javadoc says no gradient is configured in this SDK. It now needs to describe the manifest entry and every case that yields 0. The class javadoc should also mention that it reads tuning the host declares in its manifest, since the class now does more than report fixed facts.

Callers see only one difference: a host that declares a valid gradient now gets it instead of 0. Every other situation still returns 0, the return type stays `float`, and the scheduler's call compiles unchanged.

A Robolectric test should pin down the cases above. No meta-data gives 0. A Float 1.5 gives 1.5f. An Integer 2 gives 2.0f. The String " 3.25 " gives 3.25f after trimming. Negative, zero, NaN, Boolean and unparseable string values give 0. A null context gives 0. The test should also confirm that a package manager lookup failure gives 0 rather than propagating an exception.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 
 /**
- * Static facts about the SDK, the host application and the device.
+ * Static facts about the SDK, the host application and the device, and the tuning the host
+ * application declares in its manifest.
  */
 public class BaseContextUtils {
 
@@ -15,6 +18,13 @@
      * The SDK's own version, sent with every internal broadcast.
      */
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Name of the manifest meta-data holding the step-up gradient, declared by the host inside
+     * {@code <application>} as
+     * {@code <meta-data android:name="sdk.STEP_UP_GRADIENT" android:value="1.5"/>}.
+     */
+    private static final String STEP_UP_GRADIENT_META_DATA = "sdk.STEP_UP_GRADIENT";
 
     private static volatile boolean debuggable = false;
 
@@ -76,6 +86,34 @@
         }
     }
 
+    /**
+     * Turns a manifest meta-data value into a step-up gradient. The manifest compiler stores
+     * "1.5" as a Float and "2" as an Integer, while a value it keeps as text arrives as a String;
+     * all three are accepted. Anything else, and any value that is not a finite number above
+     * zero, yields 0.
+     */
+    private static float parseStepUpGradient(Object value) {
+        float gradient;
+        if (value instanceof Number) {
+            gradient = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                gradient = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (isDebuggable()) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Float.isNaN(gradient) || Float.isInfinite(gradient) || gradient <= 0) {
+            return 0;
+        }
+        return gradient;
+    }
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
@@ -130,11 +168,37 @@
     }
 
     /**
-     * No step-up gradient is configured in this SDK.
+     * Reads the step-up gradient the host application declares in its manifest under
+     * {@link #STEP_UP_GRADIENT_META_DATA}.
      *
-     * @return 0, so callers use their default
+     * @return the declared gradient, or 0 so callers use their default when there is no context,
+     * none is declared, the value is not a finite number above zero or the manifest cannot be read
      */
     public static float getStepUpGradient(Context context) {
-        return 0;
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(STEP_UP_GRADIENT_META_DATA)) {
+            return 0;
+        }
+        return parseStepUpGradient(metaData.get(STEP_UP_GRADIENT_META_DATA));
+    }
+
+    /**
+     * @return the meta-data of the host application's manifest, or null without a context, when
+     * it declares none or when it cannot be read
+     */
+    private static Bundle getApplicationMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (Throwable t) {
+            if (isDebuggable()) {
+                t.printStackTrace();
+            }
+            return null;
+        }
     }
 }
